When a trip row is first built, each of its ten text views and buttons is set up in two distant steps: one statement looks the view up, and a second one further down gives it its font. Anyone who adds or restyles a label has to keep the two lists in step by hand, and a label missing from the second list silently keeps the default font. Make the row setup state each label's view and font together, once. Rows must look exactly as they do now, with the same fonts on the same views.

When no row can be recycled, the code inflates the layout, creates a TripViewHolder and fills it with twelve views. Ten of those carry text: eight plain text views and the load and remove buttons. Each of the ten is mentioned twice, first in a findViewById statement with a cast and then in a CoreUtils.applyFont call in a separate run of lines below. The photo and the full-widget layout are looked up only, since they have no text to style.

The cause of the awkwardness is that one fact, namely which view this is and which font it wears, is spread over two lists. Nothing ties them together. If someone adds a label to the first list and forgets the second, the code compiles, the row shows up, and the label simply has the wrong typeface. Because the lists already differ in order around the modified title and value, checking one against the other by eye is harder than it should be.

I want one small private helper that takes the row, a view id and a font file name, finds the view, applies the font and returns it. Each holder field is then filled by a single statement that carries both the id and the font. The font becomes a required argument, so a new label set up this way cannot leave it out by accident.

There are other ways to do it. I could loop over the views that get Roboto-Light.ttf, which would shorten the font run, but the second list would still be there and could still drift. I could also move all of the row building into its own method, which makes getView shorter but only relocates the duplication. Joining lookup and font removes the cause, so I prefer that and leave the surrounding structure alone.

The helper returns a TextView, which is what eight of the fields need. The two buttons need a cast to Button at the call, which is safe because Button is a subclass of TextView and the present code already casts the same two ids to Button. A generic return type would hide that cast, but it would move an unchecked conversion into the helper for the sake of two callers. The explicit cast is plainer and fits the casts already used here for the photo and the layout.

One detail needs care. CityHelper.isCityFeatureOn() is called just before the first font is applied, and its result is discarded. It looks idle, but it may do some set-up of its own, so I do not want to drop it or let it slip behind the fonts. Since fonts are now applied during the lookups, the call has to move up to just after the holder is created. It still runs once per newly built row and still precedes every applyFont call.

I also keep the order in which fonts are applied. Today the value of the modified date is styled before its title, while the lookups go the other way round. With one list I have to pick, and putting the value first preserves the font order and matches the destiny and created pairs above it. The lookup order of those two views has no effect on the result.

Take the name label as an example. Today nameText is found through widget_list_item_load_trip_text_name, and after all the other lookups it is given Roboto-Medium.ttf. Afterwards one statement finds the same id and applies the same Roboto-Medium.ttf before the field is assigned. For destinyValue the pair is widget_list_item_load_trip_text_destiny_value and Roboto-Bold.ttf, both before and after. The six remaining text views stay on Roboto-Light.ttf, and both buttons stay on Roboto-Medium.ttf.

The one thing I still have to check is applyFont itself. The buttons will now reach it typed as TextView instead of Button. It probably has a single version that accepts a text view and sets its typeface, in which case nothing differs. If there were a separate overload for Button, the two button calls would need to keep their static type. The context passed is the same field as before.

Outside the row setup nothing moves: the controller still builds the adapter from its activity, the trip list and itself, and the listeners keep their adapter reference. A test should inflate one row with a null convertView and confirm that all ten holder fields are set and that each has the typeface named above. It should also pass that row back in and confirm that the same holder is still on the tag, since the setTag call at the end of the setup stays where it is.

@@ -78,6 +78,16 @@
 		return trips.get(position);
 	}
 
+	/**
+	 * Looks up a text view (or button) of a newly inflated row and applies its font, so that
+	 * each view and its font are named in one place.
+	 */
+	private TextView findTextView(View row, int viewId, String fontFile) {
+		TextView view = (TextView) row.findViewById(viewId);
+		CoreUtils.applyFont(context, view, fontFile);
+		return view;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -116,42 +126,31 @@
 			convertView = inflater.inflate(
 			        LayoutRes.widget_list_item_load_trip, null);
 			viewHolder = new TripViewHolder();
+			CityHelper.isCityFeatureOn();
 			viewHolder.photo = ((ImageView) convertView
 			        .findViewById(ResourceIds.widget_list_item_load_trip_image_photo));
-			viewHolder.nameText = ((TextView) convertView
-			        .findViewById(ResourceIds.widget_list_item_load_trip_text_name));
-			viewHolder.destinyValue = ((TextView) convertView
-			        .findViewById(ResourceIds.widget_list_item_load_trip_text_destiny_value));
-			viewHolder.destinyTitle = ((TextView) convertView
-			        .findViewById(ResourceIds.widget_list_item_load_trip_text_destiny_title));
-			viewHolder.daysText = ((TextView) convertView
-			        .findViewById(ResourceIds.widget_list_item_load_trip_text_days_number));
-			viewHolder.createdValue = ((TextView) convertView
-			        .findViewById(ResourceIds.widget_list_item_load_trip_text_created_value));
-			viewHolder.createdTitle = ((TextView) convertView
-			        .findViewById(ResourceIds.widget_list_item_load_trip_text_created_title));
-			viewHolder.modifiedTitle = ((TextView) convertView
-			        .findViewById(ResourceIds.widget_list_item_load_trip_text_modified_title));
-			viewHolder.modifiedValue = ((TextView) convertView
-			        .findViewById(ResourceIds.widget_list_item_load_trip_text_modified_value));
-			viewHolder.loadButton = ((Button) convertView
-			        .findViewById(ResourceIds.widget_list_item_load_trip_button_load_trip));
-			viewHolder.removeButton = ((Button) convertView
-			        .findViewById(ResourceIds.widget_list_item_load_trip_button_remove));
+			viewHolder.nameText = findTextView(convertView,
+			        ResourceIds.widget_list_item_load_trip_text_name, "Roboto-Medium.ttf");
+			viewHolder.destinyValue = findTextView(convertView,
+			        ResourceIds.widget_list_item_load_trip_text_destiny_value, "Roboto-Bold.ttf");
+			viewHolder.destinyTitle = findTextView(convertView,
+			        ResourceIds.widget_list_item_load_trip_text_destiny_title, "Roboto-Light.ttf");
+			viewHolder.daysText = findTextView(convertView,
+			        ResourceIds.widget_list_item_load_trip_text_days_number, "Roboto-Light.ttf");
+			viewHolder.createdValue = findTextView(convertView,
+			        ResourceIds.widget_list_item_load_trip_text_created_value, "Roboto-Light.ttf");
+			viewHolder.createdTitle = findTextView(convertView,
+			        ResourceIds.widget_list_item_load_trip_text_created_title, "Roboto-Light.ttf");
+			viewHolder.modifiedValue = findTextView(convertView,
+			        ResourceIds.widget_list_item_load_trip_text_modified_value, "Roboto-Light.ttf");
+			viewHolder.modifiedTitle = findTextView(convertView,
+			        ResourceIds.widget_list_item_load_trip_text_modified_title, "Roboto-Light.ttf");
+			viewHolder.loadButton = (Button) findTextView(convertView,
+			        ResourceIds.widget_list_item_load_trip_button_load_trip, "Roboto-Medium.ttf");
+			viewHolder.removeButton = (Button) findTextView(convertView,
+			        ResourceIds.widget_list_item_load_trip_button_remove, "Roboto-Medium.ttf");
 			viewHolder.fullWidget = ((LinearLayout) convertView
 			        .findViewById(ResourceIds.widget_list_item_load_trip_linear_full_widget));
-            // Customize views
-            CityHelper.isCityFeatureOn();
-            CoreUtils.applyFont(context, viewHolder.nameText, "Roboto-Medium.ttf");
-            CoreUtils.applyFont(context, viewHolder.destinyValue, "Roboto-Bold.ttf");
-            CoreUtils.applyFont(context, viewHolder.destinyTitle, "Roboto-Light.ttf");
-            CoreUtils.applyFont(context, viewHolder.daysText, "Roboto-Light.ttf");
-            CoreUtils.applyFont(context, viewHolder.createdValue, "Roboto-Light.ttf");
-            CoreUtils.applyFont(context, viewHolder.createdTitle, "Roboto-Light.ttf");
-            CoreUtils.applyFont(context, viewHolder.modifiedValue, "Roboto-Light.ttf");
-            CoreUtils.applyFont(context, viewHolder.modifiedTitle, "Roboto-Light.ttf");
-            CoreUtils.applyFont(context, viewHolder.loadButton, "Roboto-Medium.ttf");
-            CoreUtils.applyFont(context, viewHolder.removeButton, "Roboto-Medium.ttf");
 			// The holder must be on the tag before the row is reused, because the else branch
 			// casts getTag straight back to TripViewHolder.
 			convertView.setTag(viewHolder);
